The top bar forgets which tab is selected whenever its view is rebuilt, for example after a screen rotation or when the system restores the activity after killing the process. The new bar comes back with no tab highlighted, or with whatever tab the screen's setup code selects. Meanwhile the content underneath may still belong to the tab the user had picked. The bar should bring back the tab that was selected before it was saved. This should happen through the normal view state mechanism, without calling the listener, so the indicator and the content stay in agreement.

Today the selection in the bar exists only as view properties. Each show method first calls hideStrips, which sets every icon to DISABLED_ALPHA and every strip to GONE. It then sets its own icon to ENABLED_ALPHA and its own strip to VISIBLE. Nothing records which tab that was. Alpha and visibility are not part of the state a View saves for itself, so a rebuilt TopBarView starts from the freshly inflated layout. init inflates, injects and attaches click listeners, and it deliberately selects no tab.

The screen that hosts the bar calls all five show methods and sets a TopBarListener. Its creation code probably selects a starting tab. After a rotation, that means the bar falls back to the starting tab, or to nothing. The fragment or content the user was looking at is probably restored by the framework on its own. The indicator and the content then disagree until the user taps again. The weakness belongs to this view: it is the only place that knows which strip is lit, and it has no way to carry that across a save and restore.

The fix I want is to make the view remember its own selection as a small integer. It hands that integer to the framework in onSaveInstanceState and reapplies it in onRestoreInstanceState. FrameLayout already takes part in the hierarchy's state saving, so no caller needs to change. The hosting activity keeps calling the same show methods it calls today.

I considered letting the activity keep the selected tab in its own bundle and call the right show method after restore. The activity would then duplicate knowledge the view already owns, and every other screen that might embed the bar would have to repeat it. A public getter for the current tab would push the same burden outward. The view's own saved state is the standard place for this on Android, and it keeps the public surface unchanged. The five show methods, setTopBarListener and the TopBarListener interface all stay exactly as they are.

For the recorded value I use private int constants: TAB_NONE = -1, then TAB_LIVE through TAB_NOTIFICATIONS as 0 to 4, in the same order the containers are wired in init. They sit next to a selectedTab field that starts at TAB_NONE, which matches the fact that construction selects nothing. The constants follow the file's existing "private final static" style. An enum would read nicely, but an int goes straight into a Parcel with writeInt and readInt without name lookups. Nothing outside the class ever sees the value.

Each public show method sets selectedTab right after it lights its strip. This covers both paths into a selection. The onClick path selects through these show methods before it calls the listener. Callers that change the selection directly also go through them. A click on live, for instance, runs showLiveStrip and leaves selectedTab at 0 before onLiveClick runs. hideStrips stays private and is only ever followed by a show, so it has no reason to reset the field.

Saving follows the usual pattern. A nested SavedState extends BaseSavedState and wraps the superclass state. It writes the int after the super data and reads it back in the same order in its Parcel constructor. It also exposes the public static CREATOR the Parcelable contract requires. I make the class static and package-private rather than private, because Parcel looks up CREATOR reflectively. This needs imports for android.os.Parcel and android.os.Parcelable, and BaseSavedState is inherited from View.

In restore I check for SavedState first. Any other Parcelable goes straight to super.onRestoreInstanceState, which keeps the View contract intact and avoids a ClassCastException. When it is ours, I pass getSuperState() to super and then call a private helper. The helper switches on the int and calls the matching public show method. Going through the show methods, rather than setting alpha and visibility by hand, keeps the "exactly one tab appears selected" guarantee in one place. It also sets selectedTab again on the way.

The restore path never touches topBarListener. That matters for two reasons. First, restore can run before or after the activity sets the listener, and onClick assumes it is non-null. Second, a restore is not a click: the content below is restored separately, and firing onLiveClick or similar would probably make the activity swap content a second time. The header comment already says callers can change the selection without any listener call. I extend it to say the saved state works the same way.

Two example inputs show the difference. In the first, the user taps the people tab and then rotates the device. Under the current lines, the tap leaves the people icon at 1.0 alpha and its strip VISIBLE, but the rebuilt bar has no memory of it. It shows whatever the activity's setup selects, perhaps live, with the people strip GONE. Under the new lines, the tap leaves selectedTab at 3, the saved state carries 3, and restore calls showPeopleStrip. The people icon returns at 1.0 with its strip VISIBLE, and the other four sit at 0.6 with their strips GONE.

In the second example, nothing was ever selected, so the view is saved with TAB_NONE. The helper's switch has no case for -1, so restore leaves the inflated layout alone, exactly as today. An unexpected number would fall through to the same default and do nothing, which is safer than guessing a tab.

Ordering is the subtle part. The activity probably selects a starting tab during creation, and the framework restores view state later, after onStart. The restored value therefore wins over the starting tab, which is the behaviour I want. If the activity instead selects a tab after restoration, its choice wins, just as any later show call would. Either way the bar stays consistent, because every path ends in a show method.

One caveat is that the framework only saves and restores views that have an id. The bar is probably declared with an id in the activity layout, since the activity holds a reference to it, but that still has to be checked. Without an id, nothing changes from today. The child views keep whatever state they save on their own, and none of it involves alpha or strip visibility, so they do not interfere.

A test should pin down three things. First, after a show call, saving and restoring into a fresh TopBarView lights only that tab: one strip VISIBLE, its icon at ENABLED_ALPHA, the others GONE at DISABLED_ALPHA. Second, restoring a state saved with no selection leaves all strips as inflated. Third, restore never reaches the listener, which a mock TopBarListener with no expected calls can verify. A parcel round trip of SavedState should also confirm that the int survives alongside the super state.

@@ -4,11 +4,15 @@
  * click listener of the five containers. A click selects its tab through the matching show method
  * and then calls the matching TopBarListener method, so the listener must be set before the first
  * click. After any show method runs, exactly one tab appears selected, and since these methods are
- * public, callers can change the selection without any listener call.
+ * public, callers can change the selection without any listener call. The selected tab is also
+ * kept in this view's saved state, so it comes back after a configuration change or a restored
+ * process, again without any listener call.
  */
 package com.calrorex.audio.presentation.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,18 @@
    */
   private TopBarListener topBarListener;
 
+  /**
+   * Which tab the last show method selected; TAB_NONE until one runs. Saved with the view state.
+   */
+  private final static int TAB_NONE = -1;
+  private final static int TAB_LIVE = 0;
+  private final static int TAB_USER = 1;
+  private final static int TAB_HASHTAG = 2;
+  private final static int TAB_PEOPLE = 3;
+  private final static int TAB_NOTIFICATIONS = 4;
+
+  private int selectedTab = TAB_NONE;
+
   public TopBarView(Context context) {
     super(context);
     init();
@@ -136,6 +152,7 @@
     hideStrips();
     topbarLiveImage.setAlpha(ENABLED_ALPHA);
     topBarLiveStrip.setVisibility(VISIBLE);
+    selectedTab = TAB_LIVE;
   }
 
   private void hideUserStrip() {
@@ -147,6 +164,7 @@
     hideStrips();
     topBarUserImage.setAlpha(ENABLED_ALPHA);
     topBarUserStrip.setVisibility(VISIBLE);
+    selectedTab = TAB_USER;
   }
 
   private void hideHashtagStrip() {
@@ -158,6 +176,7 @@
     hideStrips();
     topBarHashtagImage.setAlpha(ENABLED_ALPHA);
     topBarHashtagStrip.setVisibility(VISIBLE);
+    selectedTab = TAB_HASHTAG;
   }
 
   private void hidePeopleStrip() {
@@ -169,6 +188,7 @@
     hideStrips();
     topBarPeopleImage.setAlpha(ENABLED_ALPHA);
     topBarPeopleStrip.setVisibility(VISIBLE);
+    selectedTab = TAB_PEOPLE;
   }
 
   private void hideNotificationsStrip() {
@@ -180,6 +200,85 @@
     hideStrips();
     topBarNotificationsImage.setAlpha(ENABLED_ALPHA);
     topBarNotificationsStrip.setVisibility(VISIBLE);
+    selectedTab = TAB_NOTIFICATIONS;
+  }
+
+  /**
+   * Stores the selected tab next to the superclass state. The framework only calls this when the
+   * view has an id.
+   */
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.selectedTab = selectedTab;
+    return savedState;
+  }
+
+  /**
+   * Shows the saved tab again through its show method. The listener is not called, since a
+   * restore is not a click.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    showTab(savedState.selectedTab);
+  }
+
+  /**
+   * TAB_NONE or an unknown value leaves the strips as they are.
+   */
+  private void showTab(int tab) {
+    switch (tab) {
+      case TAB_LIVE:
+        showLiveStrip();
+        break;
+      case TAB_USER:
+        showUserStrip();
+        break;
+      case TAB_HASHTAG:
+        showHashtagStrip();
+        break;
+      case TAB_PEOPLE:
+        showPeopleStrip();
+        break;
+      case TAB_NOTIFICATIONS:
+        showNotificationsStrip();
+        break;
+      default:
+        break;
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    int selectedTab = TAB_NONE;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selectedTab = in.readInt();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedTab);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
   /**
